The upgrade example is hard to follow where it matters most: undoing a failed upgrade. Steps already run are kept as untyped pairs that need casts to read back, and putting the home back is split between the revert routine and the installer's own failure branch. Each step's settings are also assembled inline, in the middle of the loop that runs the steps. Please simplify this so that recorded steps are typed and backup, restore and step settings each live in one place. Console output, order of work, settings passed to steps and resulting files must stay as they are.

The part of this program that has to be right without much practice is the failure path, and it is the part that reads worst. When a post-processor fails, the installer calls revert with four arguments and then, back in its own branch, loops over the files again to delete those that had no earlier copy. The knowledge of how to put the home back is therefore in two methods, and neither of them shows the whole of it.

The second awkwardness is the record of steps. The list called done holds Object arrays in which slot 0 is the processor and slot 1 its Properties. That convention is written down only by the code that fills the array in the step loop and the code that casts it back in revert. If someone swaps the two, the compiler says nothing, and the mistake surfaces as a ClassCastException at the moment a failed upgrade is being undone.

The pre-processor failure shows the same mixing from another side. No home file has been copied at that point, yet the call must pass the home, the backup folder and a fresh empty list, merely to tell revert that it has nothing to restore. If reverting steps and restoring files are two operations, that branch asks for the first only, and the post-processor branch asks for both, in the order used today.

For the record itself I want a typed pair. A small nested class would read a little better than getKey and getValue, but it would produce a second class file beside the main one. This example is started by name as a standalone program, with one file name as its argument, from at least two tests, and how it gets onto their class path would then probably need checking. Map.Entry with AbstractMap.SimpleEntry comes from the standard library, gives the compiler both types and leaves a single class. A LinkedHashMap from processor to settings is tempting, but it would depend on how each processor defines equality, so the list stays.

The step loop also builds the settings inline: three fixed entries, then every configuration key under the step's own prefix. The expression for that prefix is spelled out four times there, once for the loop's condition, once for the name, once for the test and once for the length to cut off. I compute the step's key once in the loop and move the assembly into a method that takes this key. The fixed entries are still set first, so a configured setting with the same name, such as home, still wins as it does now.

Take a configuration with preprocessor.1 naming a class, preprocessor.1.mode set to full and preprocessor.10.mode set to quick, and a version of 15140. Today the first step gets patchversion 15140, the context, the home and mode full; the entry for step 10 does not match, because the compared prefix ends in a dot. In the new form the key is preprocessor.1, the comparison is still against preprocessor.1 followed by a dot, and the cut is the key's length plus one. The step gets the same four settings.

Backing up and restoring are mirror images, so I want them next to each other. Both depend on a file's backup lying under the backup folder at the same relative path, and today one half of that rule is in the installer's body and the other in revert. The backup becomes a method that returns the list of files it copied, which is exactly what the installer collects by hand now. The state notification that precedes it stays in the installer, so the tracker hears the phase at the same moment.

For the file side, suppose the upgrade brings conf/a.xml and lib/b.jar and the home has only the first. The backup list is then conf/a.xml alone. If a post-processor fails today, revert undoes the steps and copies conf/a.xml back, and the installer's loop then deletes lib/b.jar. In the new form the first call undoes the steps, and the restore copies conf/a.xml back and deletes lib/b.jar. The home ends up the same, by the same sequence of actions.

I considered folding the two restore loops into one pass that either copies or deletes each file. It would be shorter, but if a copy fails with an exception halfway, some new files would already be gone, whereas today all copies come before any deletion. A tidy-up has no business changing what a half-failed restore leaves behind, so I keep the two loops and their order inside one method.

One detail deserves to be kept on purpose: a step is recorded before its install is called, so a step that fails is itself reverted along with the earlier ones. The new code records at the same point, after the processor is created and before it runs. If creating the processor throws, nothing is recorded for it, as now. Reverting still walks the list backwards by index and hands each processor the very Properties object it was installed with, which matters if a step stores something there for its own revert.

I leave the pair of runSteps methods as they are apart from the type of done and the settings assembly moved out of the loop. The outer one owns the touch files and their deletion at the end of a phase, the inner one the loop, and merging them would only push the loop a level deeper without removing any repetition. Recreating the taken files before each step is untouched too. All the methods whose parameters change are private, so nothing outside the class can depend on them.

A test worth having would use two post-processors, the second of which returns something other than 1, and an upgrade with one file already in the home and one new. It should check that both steps are reverted, the second first, that each sees the settings it was installed with, that the existing file has its old content again and that the new one is gone. A second case with a failing pre-processor should check that the steps are reverted and the home's files are left alone. Both can also compare the printed lines, since these are part of what must not move.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -89,14 +91,104 @@
         }
         notify(PatchInstallationState.PATCH_VALIDATION_COMPLETED);
 
-        List<Object[]> done = new ArrayList<>();
+        List<Map.Entry<PrePostProcessInterface, Properties>> done = new ArrayList<>();
         notify(PatchInstallationState.PRE_PROCESSOR_EXECUTION_STARTED);
         if (!runSteps(conf, "preprocessor", version, context, done)) {
             notify(PatchInstallationState.PRE_PROCESSOR_EXECUTION_FAILED);
-            revert(done, home, backUpDir, new ArrayList<>());
+            revert(done);
             return false;
         }
         notify(PatchInstallationState.FILE_BACKUP_STARTED);
+        List<String> backedUp = backUpFiles(files, home, backUpDir);
+        notify(PatchInstallationState.FILE_UPDATE_STARTED);
+        for (String file : files) {
+            copy(new File(home, "Patch" + File.separator + version + File.separator + context + File.separator + file), new File(home, file));
+        }
+        notify(PatchInstallationState.FILE_UPDATE_COMPLETED);
+        System.out.println("Files updated: " + files);
+
+        notify(PatchInstallationState.POST_PROCESSOR_EXECUTION_STARTED);
+        if (!runSteps(conf, "postprocessor", version, context, done)) {
+            notify(PatchInstallationState.POST_PROCESSOR_EXECUTION_FAILED);
+            revert(done);
+            restoreFiles(files, backedUp, home, backUpDir);
+            return false;
+        }
+        notify(PatchInstallationState.PATCH_INSTALLATION_COMPLETED);
+        System.out.println("Patch " + version + " installed");
+        return true;
+    }
+
+    /**
+     * Runs the steps prefix.1, prefix.2, ... in order; each one done is added to done. The touch
+     * files of the home (empty files in its top folder, such as encrypt_share) are requests to this
+     * run: each step sees those the phase began with, and one a step took away is gone after the phase.
+     */
+    private static boolean runSteps(Properties conf, String prefix, String version, String context, List<Map.Entry<PrePostProcessInterface, Properties>> done) throws Exception {
+        File[] touchFiles = new File(System.getProperty("user.dir")).listFiles(file -> file.isFile() && file.length() == 0);
+        java.util.Set<File> taken = new java.util.HashSet<>();
+        try {
+            return runSteps(conf, prefix, version, context, done, touchFiles, taken);
+        } finally {
+            taken.forEach(File::delete);
+        }
+    }
+
+    private static boolean runSteps(Properties conf, String prefix, String version, String context, List<Map.Entry<PrePostProcessInterface, Properties>> done, File[] touchFiles, java.util.Set<File> taken) throws Exception {
+        for (int i = 1; conf.getProperty(prefix + "." + i) != null; i++) {
+            for (File file : taken) {
+                file.createNewFile();
+            }
+            String key = prefix + "." + i;
+            String name = conf.getProperty(key);
+            Properties props = stepSettings(conf, key, version, context);
+            PrePostProcessInterface step = (PrePostProcessInterface) create(name);
+            done.add(new AbstractMap.SimpleEntry<>(step, props));
+            int result;
+            try {
+                result = step.install(props);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = -1;
+            }
+            System.out.println(name + ".install: " + result);
+            for (File file : touchFiles) {
+                if (!file.exists()) {
+                    taken.add(file);
+                }
+            }
+            if (result != 1) {
+                System.out.println("Step failed: " + step.getErrorMsg());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The settings of the step that key names: the common ones, then those the conf has below that key. */
+    private static Properties stepSettings(Properties conf, String key, String version, String context) {
+        Properties props = new Properties();
+        props.setProperty("patchversion", version);
+        props.setProperty("context", context);
+        props.setProperty("home", System.getProperty("user.dir"));
+        for (String setting : conf.stringPropertyNames()) {
+            if (setting.startsWith(key + ".")) {
+                props.setProperty(setting.substring(key.length() + 1), conf.getProperty(setting));
+            }
+        }
+        return props;
+    }
+
+    /** Reverts the steps in done, last first, each with the settings it was installed with. */
+    private static void revert(List<Map.Entry<PrePostProcessInterface, Properties>> done) throws Exception {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            PrePostProcessInterface step = done.get(i).getKey();
+            System.out.println(step.getClass().getName() + ".revert: " + step.revert(done.get(i).getValue()));
+        }
+    }
+
+    /** Copies those of the files that the home already has into the backup folder; returns them. */
+    private static List<String> backUpFiles(List<String> files, File home, String backUpDir) throws Exception {
         List<String> backedUp = new ArrayList<>();
         for (String file : files) {
             File target = new File(home, file);
@@ -105,89 +197,18 @@
                 backedUp.add(file);
             }
         }
-        notify(PatchInstallationState.FILE_UPDATE_STARTED);
-        for (String file : files) {
-            copy(new File(home, "Patch" + File.separator + version + File.separator + context + File.separator + file), new File(home, file));
-        }
-        notify(PatchInstallationState.FILE_UPDATE_COMPLETED);
-        System.out.println("Files updated: " + files);
-
-        notify(PatchInstallationState.POST_PROCESSOR_EXECUTION_STARTED);
-        if (!runSteps(conf, "postprocessor", version, context, done)) {
-            notify(PatchInstallationState.POST_PROCESSOR_EXECUTION_FAILED);
-            revert(done, home, backUpDir, backedUp);
-            for (String file : files) {
-                if (!backedUp.contains(file)) {
-                    new File(home, file).delete();
-                }
-            }
-            return false;
-        }
-        notify(PatchInstallationState.PATCH_INSTALLATION_COMPLETED);
-        System.out.println("Patch " + version + " installed");
-        return true;
-    }
-
-    /**
-     * Runs the steps prefix.1, prefix.2, ... in order; each one done is added to done. The touch
-     * files of the home (empty files in its top folder, such as encrypt_share) are requests to this
-     * run: each step sees those the phase began with, and one a step took away is gone after the phase.
-     */
-    private static boolean runSteps(Properties conf, String prefix, String version, String context, List<Object[]> done) throws Exception {
-        File[] touchFiles = new File(System.getProperty("user.dir")).listFiles(file -> file.isFile() && file.length() == 0);
-        java.util.Set<File> taken = new java.util.HashSet<>();
-        try {
-            return runSteps(conf, prefix, version, context, done, touchFiles, taken);
-        } finally {
-            taken.forEach(File::delete);
-        }
-    }
-
-    private static boolean runSteps(Properties conf, String prefix, String version, String context, List<Object[]> done, File[] touchFiles, java.util.Set<File> taken) throws Exception {
-        for (int i = 1; conf.getProperty(prefix + "." + i) != null; i++) {
-            for (File file : taken) {
-                file.createNewFile();
-            }
-            String name = conf.getProperty(prefix + "." + i);
-            Properties props = new Properties();
-            props.setProperty("patchversion", version);
-            props.setProperty("context", context);
-            props.setProperty("home", System.getProperty("user.dir"));
-            for (String key : conf.stringPropertyNames()) {
-                if (key.startsWith(prefix + "." + i + ".")) {
-                    props.setProperty(key.substring((prefix + "." + i + ".").length()), conf.getProperty(key));
-                }
-            }
-            PrePostProcessInterface step = (PrePostProcessInterface) create(name);
-            done.add(new Object[]{step, props});
-            int result;
-            try {
-                result = step.install(props);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = -1;
-            }
-            System.out.println(name + ".install: " + result);
-            for (File file : touchFiles) {
-                if (!file.exists()) {
-                    taken.add(file);
-                }
-            }
-            if (result != 1) {
-                System.out.println("Step failed: " + step.getErrorMsg());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static void revert(List<Object[]> done, File home, String backUpDir, List<String> backedUp) throws Exception {
-        for (int i = done.size() - 1; i >= 0; i--) {
-            PrePostProcessInterface step = (PrePostProcessInterface) done.get(i)[0];
-            System.out.println(step.getClass().getName() + ".revert: " + step.revert((Properties) done.get(i)[1]));
-        }
+        return backedUp;
+    }
+
+    /** Puts the backed-up files back into the home, then deletes the files that had no backup. */
+    private static void restoreFiles(List<String> files, List<String> backedUp, File home, String backUpDir) throws Exception {
         for (String file : backedUp) {
             copy(new File(home, backUpDir + File.separator + file), new File(home, file));
+        }
+        for (String file : files) {
+            if (!backedUp.contains(file)) {
+                new File(home, file).delete();
+            }
         }
     }
 
